Clearing the instance id of a component that has no id is a no-op for the QML source, yet today it still marks the whole owner hierarchy dirty, right up to the root. Code that clears ids across many components pays for that walk each time, plus whatever work the dirty flags trigger later. Clearing an id that is absent from the AST should no longer mark the owners dirty. The component's semantic id must still end up null in that case, and setting an id or removing an existing one must behave exactly as it does now.

The write operation looks up the "id" member in the component's AST members, edits the AST accordingly, copies the id into the semantic component through internalSet and finally calls markDirtyHierachyFlagsUpToRoot on the owner. The last two steps are unconditional. The removal branch already checks whether idNamedValue is null, and its comment says outright that removing a missing id leaves the AST as it is, but that knowledge is dropped as soon as the branch ends.

So a null id on a component without an id member costs the same upward walk as a real change. As the name says, that walk goes up to the root, so its cost probably grows with nesting depth. The flags it leaves behind probably make later readers re-examine owners whose source has not changed, which may well cost more than the walk itself. Component passes itself and the requested id straight into this method, so repeated clearing from that side arrives here directly.

The condition for the cheap case is exact: newInstanceID is null and idNamedValue is null. Both are known right after the lookup, so I test them there and return early. The lookup itself has to stay, because it is what tells me whether there is anything to remove. With that case gone, the removal branch can only be reached with a member present, so its inner null check becomes redundant and the nesting disappears.

I do not want the early return to skip internalSet as well. Normally the semantic id should already be null when the AST has no id member, but the present code guarantees null afterwards whatever the component held before, and that guarantee is cheap to keep. Both paths therefore need the same internalSet call with the same four arguments, and I put it in a small private method so that the connection state and owner are passed in one place only. A boolean recording whether the AST was touched would also work, but it would have to be carried past the whole branch structure just to guard the last line.

Take a component whose members hold no id, and pass null. Under the present lines idNamedValue is null, nothing is removed, internalSet receives null, and the owners are marked dirty up to the root. Under the new lines the AST is equally untouched and internalSet receives the same null, but the method returns before the marking. Now pass "button1" to the same component: newInstanceID is not null, so the early return does not apply, the new member goes in at index 0, internalSet receives "button1", and the owners are marked as before.

Removing an id that does exist also keeps its full path: idNamedValue is not null, the member is taken out of its list, the semantic id becomes null and the hierarchy is marked. The one case with a subtle difference is a component whose semantic id is non-null while its AST has no id member. It still ends up with null, but its owners are no longer flagged. I accept that, because the flags should follow source changes and there is none here; whether anything relies on flags for such a mismatch still has to be checked.

Setting an id that equals the current one is another candidate for skipping, but I leave it alone. Recognising it means comparing against the existing value, and an existing value need not be written the way this method would write it, so skipping could leave different source behind. The missing-id case needs no such comparison.

The comments that describe the marking as unconditional have to be corrected too, and the method's own documentation should state the rule, since callers can notice it. A test should clear the id of a nested component without one and assert that the owners stay clean and the id is null, then check that adding an id and removing an existing one both still mark the owners up to the root.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes or removes a component's instance id by editing the "id" member of its QML object
- * in the AST. It then copies the new id into the semantic component and marks the owner hierarchy
- * dirty. The AST is edited first, and the semantic model is updated afterwards.
+ * in the AST. It then copies the new id into the semantic component and, if there was something to
+ * write, marks the owner hierarchy dirty. Removing an id that the AST does not have only clears the
+ * semantic id. The AST is edited first, and the semantic model is updated afterwards.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -23,6 +24,10 @@
 public class WriteComponentSetInstanceID {
 
 	/**
+	 * Writes the id to the AST and to the semantic component, and marks the owner hierarchy dirty.
+	 * Removing an id that does not exist in the AST does not change the source, so the owners are
+	 * not marked dirty in that case.
+	 * 
 	 * @param newInstanceID
 	 *            null, or must satisfy {@link WriteUtil#isValidInstanceID(String)}
 	 */
@@ -38,6 +43,13 @@
 		ASTList<ASTQMLMember> astMembers = astObject.getMembers();
 		ASTQMLNamedValue idNamedValue = WriteUtil.findNamedValueByName(astMembers, "id");
 
+		if (newInstanceID == null && idNamedValue == null) {
+			// Nothing to remove: the AST stays as it is, so the walk up to the root is saved. The
+			// semantic id is still set to null.
+			updateSemanticModel(component, null);
+			return;
+		}
+
 		if (newInstanceID != null) {
 			if (idNamedValue != null) {
 				// change the existing identifier
@@ -50,18 +62,21 @@
 				astMembers.add(0, new ASTQMLMember[] { newIDNamedValue });
 			}
 		} else {
-			// Removing an id that does not exist leaves the AST as it is, but the semantic id is
-			// still set to null below.
-			if (idNamedValue != null) {
-				// remove existing identifier
-				WriteUtil.removeFromParentASTList(idNamedValue);
-			}
+			// remove existing identifier (a missing one is handled above)
+			WriteUtil.removeFromParentASTList(idNamedValue);
 		}
 
-		// update semantic model
-		component.internalSet(false, component.isConnectedToModel(), component.getOwner(), newInstanceID);
+		updateSemanticModel(component, newInstanceID);
 
 		WriteUtil.markDirtyHierachyFlagsUpToRoot(component.getOwner());
 	}
 
+	/**
+	 * Copies the id into the semantic component. Its connection state and owner are passed through
+	 * as they are.
+	 */
+	private static void updateSemanticModel(Component component, String newInstanceID) {
+		component.internalSet(false, component.isConnectedToModel(), component.getOwner(), newInstanceID);
+	}
+
 }
